The text lines view only respects its content area in a narrow case. Text size is always the spacing fraction times the padded height. With many items, or a large fraction, the lower lines run past the bottom padding and out of the view. Long items run past the right padding. The view is meant to be scaled to its content height, so every line should stay inside the padded content area. Lines should shrink to fit down to a readable minimum, overly wide lines should end in an ellipsis, and nothing should spill into the padding.

Today dispatchDraw takes the padded height (paddingBottom minus paddingTop), multiplies it by spacing, and uses the result directly as the text size. It then draws every item with its baseline at paddingTop + textSize·(i+1). The comment on that loop admits that nothing stops drawing at the bottom edge. Nothing limits the width either: each String.valueOf(list.get(i)) is drawn in full starting at paddingLeft.

The cause is that the size is chosen without regard to the number of lines. The fraction only makes sense for a short list. Once items.size() times the text size exceeds the content height, the list overflows, so the fit has to take the line count into account.

Here is a concrete case. Take a padded height of 600 with paddingTop 10, the default spacing 0.0533, and 25 items. The text size is about 31.98. The last baseline lands near 10 + 31.98·25 ≈ 809.5, well below paddingBottom at 610. Roughly the last seven lines go into the bottom padding or out of the view entirely.

I want the requested size to remain the starting point, so short lists look exactly as they do now. Only when the lines do not fit should the size drop. To keep the baseline formula and the line pitch unchanged, I fit with the same geometry the loop uses. Line i sits one text size below line i-1. The last line also needs room for its descent. The condition becomes textSize·(lineCount + descentRatio) ≤ contentHeight, where descentRatio is textPaint.descent() divided by the requested size. When the condition fails, the fitted size is contentHeight / (lineCount + descentRatio). With the example above and a descent of about a fifth of the size, that comes out just under 24. The last baseline then sits near 600·25/25.2 + 10 ≈ 605, and its descenders end around 610.

One alternative would be to move from the textSize pitch to a line height taken from the font metrics (descent minus ascent). That would shift every baseline even for lists that already fit, and this task does not ask for that. I keep the existing pitch.

Shrinking without limit is also wrong. A list of several hundred items would become sub-pixel text that is drawn but unreadable. I add a floor of 8 dp, converted with the display density. If the fitted size would fall below the floor, the floor is used instead. The floor is itself capped at the requested size, so a tiny content area whose fraction already gives a small size is never enlarged. When the floor is in effect, not every line fits. The loop then stops at the first line whose baseline plus descent would pass paddingBottom, so it leaves out the rest rather than drawing half-cut text. The check allows half a pixel of slack, because contentHeight / (n + r) times n plus the descent can land a hair past the edge through float rounding, and I do not want the last fitted line dropped for that.

For the width, TextUtils.ellipsize with TruncateAt.END against width minus paddingLeft shortens each item so it ends in an ellipsis inside the right padding. It uses the same textPaint, after its size has been set. As a final guard I clip the canvas to the padded rectangle between save and restoreToCount. Glyph overhang or font hinting then cannot leak into the padding, and the canvas state is restored for anything drawn after this view's content.

The existing early returns stay as they are: an empty list, no padded height or width, and the -Float.MAX_VALUE or non-positive size check. The fitting code runs only after them, so the descent ratio never divides by zero or a negative size. updateLayout and the layouts list are untouched. Fitting is purely a drawing concern, and spacing keeps its meaning as the requested fraction. I mend its comment to say the drawn size can be smaller. I also mend the header comment and the loop comment, whose "nothing stops drawing at the bottom edge" would become false. The loop now needs the TextUtils import.

Callers see a difference only when the content overflowed before. Long lists become smaller text or are truncated at the bottom. Wide items end in an ellipsis. Text that reached into the padding is clipped. A spacing above 1 used to draw giant lines that overflowed, and now it shrinks to fit as well.

A test should pin down several things. First, a short list at the default spacing keeps its size of fraction times height, with baselines such as 42, 74 and 106 for textSize 32 and paddingTop 10. Second, 25 items in 600 px shrink so that the last baseline plus descent stays within paddingBottom. Third, a very long list stops at the floor and draws only the lines that fit. Fourth, an item wider than the content width is drawn with a trailing ellipsis.

@@ -2,7 +2,8 @@
  * View that draws each list item as one line of text, scaled to its content height. updateLayout
  * stores the items and a size fraction, adds one PanoramaStitcher per item to layouts until there
  * are enough, and requests a redraw. dispatchDraw computes the text size as the fraction times the
- * padded height and draws the lines from the top down.
+ * padded height, shrinks it when the lines would not fit, shortens lines that are too wide with an
+ * ellipsis and draws the lines from the top down, clipped to the padded content area.
  */
 package ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,11 +29,17 @@
     public final ArrayList layouts;
     public List items;
     /**
-     * Fraction of the padded content height used as the text size; the default 0.0533 on a 600 px
-     * content area gives about 32 px.
+     * Fraction of the padded content height requested as the text size; the default 0.0533 on a
+     * 600 px content area gives about 32 px. The drawn size can be smaller when the lines would not
+     * fit.
      */
     public float spacing;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest text size, in dp, that fitting shrinks to; below it the lines that do not fit are
+     * left out instead.
+     */
+    private static final float MIN_FIT_TEXT_SIZE_DP = 8.0f;
 
     public TextLinesView(Context context, int i) {
         super(context, (AttributeSet) null);
@@ -91,12 +99,40 @@
         if (textSize <= 0.0f || list.size() <= 0) {
             return;
         }
+        // Shrink the size when all lines, plus the descent of the last one, would not fit.
+        textSize = fitTextSize(textSize, list.size(), paddingBottom - paddingTop);
         // One line of text per item, from the top of the content.
         textPaint.setTextSize(textSize);
+        float descent = textPaint.descent();
+        float availableWidth = width - paddingLeft;
+        int saveCount = canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, width, paddingBottom);
         for (int i = 0; i < list.size(); i++) {
             // Line i has its baseline at paddingTop + textSize·(i+1), for example textSize 32 and
-            // paddingTop 10 give 42, 74, 106; nothing stops drawing at the bottom edge.
-            canvas.drawText(String.valueOf(list.get(i)), paddingLeft, paddingTop + textSize * (i + 1), textPaint);
+            // paddingTop 10 give 42, 74, 106.
+            float baseline = paddingTop + textSize * (i + 1);
+            // At the minimum size not every line fits; the rest are left out rather than cut.
+            if (baseline + descent > paddingBottom + 0.5f) {
+                break;
+            }
+            CharSequence line = TextUtils.ellipsize(String.valueOf(list.get(i)), textPaint, availableWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), paddingLeft, baseline, textPaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the requested text size, or a smaller one when {@code lineCount} lines spaced one
+     * text size apart, plus the descent of the last line, would not fit in {@code contentHeight}.
+     * The result never goes below the minimum fit size unless the requested size already does.
+     */
+    private float fitTextSize(float requested, int lineCount, int contentHeight) {
+        textPaint.setTextSize(requested);
+        float descentRatio = textPaint.descent() / requested;
+        if (requested * (lineCount + descentRatio) <= contentHeight) {
+            return requested;
+        }
+        float minimum = Math.min(requested, MIN_FIT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+        return Math.max(contentHeight / (lineCount + descentRatio), minimum);
     }
 }
